When a search on the flight list matches nothing, the screen just shows an empty list. The same bare view appears when the category itself has no flights right now. A user can't tell whether the query was wrong, whether there are simply no flights, or whether loading is still under way.

The screen should say plainly which case it is, and for a failed search it should repeat what was typed. Pressing search should also put the keyboard away so the message can be read.

Today, `update` narrows the raw flight list in two stages. First it narrows by category into `flightList`. Then, if the search view holds a non-empty query, it narrows further through `JieAirportFlightDAO.getQueryFlightList`. The result goes into `flightListContent.flightList`, and `flightListContent.update()` is called. Nothing looks at the size of the result.

When a query matches nothing, the content is handed an empty list and that is all. Apart from the update-time fallback in `getFlightList`, the only place in the file that reacts to an empty list is `setBodyBannerAdViewHolder`, which switches the banner to top media. That concerns the ad, not the user. So the screen has no way to say "nothing matches what you typed".

There are really two different empty cases, and they mean different things. In one, the category has no flights at all in the latest batch, so `flightList` is empty and any query result is empty too. In the other, the category has flights but the query filters them all away. The first tells the user to wait, because the timer will refresh. The second tells the user to change the query. Showing one bare list for both loses that difference.

The file already has a way to show a message in place of the list: `flightListContent.showErrorDefaultLayout(title, message)`. Both load-failure paths use it. I want to reuse it rather than invent a new view. It is the only state display the content exposes to this activity, and it already looks right in this screen.

The failure paths pair it with "請按下方按鍵重試", which points at the footer retry button. My messages must not say that, because no retry button is offered in these cases. For a search with no matches I use the title "找不到符合的航班". The message is built with `String.format` from "沒有符合「%s」的航班，請嘗試其他編號、地點或航空公司", so it echoes the query and names the same three fields the query hint lists. For an empty category I use "目前沒有航班動態" with "稍後將自動更新". That promise is honest, because the timer keeps refreshing after each update.

I keep these four strings as private static final constants near the fields. They sit in one place beside the existing Chinese strings of the screen and don't clutter `update`.

The check belongs right after `flightListContent.update()` inside `update`. That method is the single place every list change passes through: the first load, each timer result, and every keystroke through `onQueryTextChange`. Putting the check anywhere else would miss one of those paths.

I move it into its own small method that takes the query string. It returns early when the shown list is non-empty. Otherwise it picks the category message when `flightList.size() == 0`, and the search message when it is not. Testing `flightList` first is what tells the cases apart. With an empty category and a non-empty query, the user should hear that there are no flights, not that the query failed.

To pass the query in, I read `searchView.getQuery().toString()` once into a local at the top of `update`. The same value then drives both the filter and the message. Today the query is read twice, once for the emptiness test and once for the filter call, and a single read is clearer. The filter result does not change: an empty string still means "category only", and any other text still goes to `getQueryFlightList` unchanged.

I rely on the content leaving the empty state when a later update brings items back. The existing code already depends on that. After a load failure shows the error layout, a successful retry only calls `update`, and the list has to reappear. So `flightListContent.update()` probably rebuilds the list over whatever layout was shown, and calling it before my check keeps that order. This is still worth confirming in the content class. If it did not hold, typing a matching query after a miss would leave the message stuck.

Two examples make the change concrete. Take a category that holds 12 flights after filtering, and a query "XYZ" that matches none. Today `flightListContent.flightList` becomes an empty list and the body stays empty apart from the banner. With the change, the body shows "找不到符合的航班" and "沒有符合「XYZ」的航班，請嘗試其他編號、地點或航空公司". If the user then deletes a letter and the query matches again, `onQueryTextChange` calls `update` and the list returns.

Now take a category with no flights in the current batch and an empty query. Today the user again sees an empty body. With the change the body says "目前沒有航班動態" and "稍後將自動更新". The next timer result runs `update` again and shows the list once flights appear.

`onQueryTextSubmit` is empty today, because filtering already runs on each change. The one gap is that the keyboard stays up after pressing search, and on a phone it can cover the very message I am adding. Calling `searchView.clearFocus()` there drops the keyboard without touching the query or the filter.

`defaultSearch` sets its preset query with submit enabled. That probably reaches the same callback through the base class, so a screen opened from the airline detail list with a preset airline code no longer pops the keyboard. That seems right for a query the user did not type. I update the javadoc on `onQueryTextSubmit`, the comment in `onQueryTextChange`, the comment in `update` and the header comment of the class so they describe the empty state. Without that they would still say that submitting does nothing and that filtering is the whole story.

Some things stay as they are: the timer restart at the end of `update`, the failure handling in `getFlightList` and `startUpdate`, and the banner choice in `setBodyBannerAdViewHolder`, which still sees an empty list and picks top media.

A test should pin down the three outcomes of `update`. With a non-empty filtered result, no state layout is requested. With an empty category, the category message is shown whatever the query is. With a non-empty category and a query that filters everything away, the search message is shown with the query inside the quotes.

It should also check that a later `update` with matches brings the list back. And it should check that a submit leaves the query text in place while the search view loses focus.

@@ -4,7 +4,9 @@
  * Half a second after the body is ready, it creates the footer and does the first load through
  * getFlightList. A successful load reveals the search box, records the update time, filters
  * through update and starts the timer, and each timer result goes back through update. onResume
- * reloads when the footer flag asks for it, while onStop and Back stop the timer.
+ * reloads when the footer flag asks for it, while onStop and Back stop the timer. When filtering
+ * leaves nothing to list, update shows an empty state that tells an empty category apart from a
+ * search without matches.
  */
 package com.evsafen.airport.activity;
 
@@ -33,6 +35,12 @@
     private JieAirportCategory category = null;
     private ArrayList<JieAirportFlight> flightList = null;
     private JieAirportFlightListContent flightListContent = null;
+
+    // Empty state texts
+    private static final String NO_FLIGHT_TITLE = "目前沒有航班動態";
+    private static final String NO_FLIGHT_MESSAGE = "稍後將自動更新";
+    private static final String NO_MATCH_TITLE = "找不到符合的航班";
+    private static final String NO_MATCH_MESSAGE_FORMAT = "沒有符合「%s」的航班，請嘗試其他編號、地點或航空公司";
 
     // Setup UI
     @Override
@@ -148,16 +156,19 @@
     }
 
     /**
-     * Submitting adds nothing, because filtering already runs on every text change.
+     * Submitting does not filter again, because filtering already runs on every text change. It
+     * only drops the keyboard so that the list or the empty state below it can be read.
      */
     @Override
     protected void onQueryTextSubmit(String text) {
+        searchView.clearFocus();
     }
 
     // Update flight list when typing search
     @Override
     protected void onQueryTextChange(String text) {
         // flightList stays null until the first load succeeds, so typing before then is ignored.
+        // Each change goes through update, so the empty state follows the query as it is typed.
         if (flightList != null) {
             update(flightList);
         }
@@ -182,20 +193,37 @@
     private void update(ArrayList<JieAirportFlight> objects) {
         // Filtering has two stages: the raw list is first narrowed to the category, and a
         // non-empty query then narrows that result. flightList keeps the category-only list, so
-        // onQueryTextChange can filter it again without reloading.
+        // onQueryTextChange can filter it again without reloading. When nothing is left, an empty
+        // state replaces the bare list.
+        String query = searchView.getQuery().toString();
         flightList = JieAirportFlightDAO.getFlightListByCategory(objects, category);
-        if (searchView.getQuery().toString().equals("")) {
+        if (query.equals("")) {
             flightListContent.flightList = flightList;
         } else {
-            flightListContent.flightList = JieAirportFlightDAO.getQueryFlightList(searchView.getQuery().toString(), flightList);
+            flightListContent.flightList = JieAirportFlightDAO.getQueryFlightList(query, flightList);
         }
         flightListContent.update();
+        showEmptyStateIfNeeded(query);
 
         // The timer is restarted after every update, and each timer result calls update again,
         // which keeps the refreshes going. The null check skips this step before the footer
         // exists.
         if (flightUpdateTimerStatusFooter != null) {
             startUpdate();
+        }
+    }
+
+    // Show empty state when nothing is left to list
+    private void showEmptyStateIfNeeded(String query) {
+        // An empty category is reported as such even while a query is typed, because no query
+        // could match there. Otherwise an empty result means the query filtered everything away.
+        if (flightListContent.flightList.size() > 0) {
+            return;
+        }
+        if (flightList.size() == 0) {
+            flightListContent.showErrorDefaultLayout(NO_FLIGHT_TITLE, NO_FLIGHT_MESSAGE);
+        } else {
+            flightListContent.showErrorDefaultLayout(NO_MATCH_TITLE, String.format(NO_MATCH_MESSAGE_FORMAT, query));
         }
     }
 
